An itinerary object cannot safely be reused for decoding. Every decode appends the parsed origin-destination options to whatever the object already holds. Decoding a second message into the same instance therefore mixes the old options with the new ones, and the next encode sends all of them.

Callers that keep one itinerary and refresh it from successive responses need a way to ask for replace semantics. With it, only the options from the latest decode remain. The current append behaviour must stay the default so that existing code and the encoded format are unchanged.

Right now `decode` runs only when the string holds at least two characters after trimming. It parses the value into slots, stores slot 0 as the direction, and, when slot 1 is not null, parses slot 1 again. For every piece it creates a `TCResOriginDestinationOption`, lets it decode itself and adds it to `originDestinationOptionVector`. The vector is the same one that existed before the call. The inline comment says this outright: a second decode on the same object keeps the first decode's entries. The direction, by contrast, is overwritten by the same call. That leaves the object half refreshed: new direction, old options plus new options.

The callers I know of build a fresh `TCResAirItinerary` for each decode and cast the result, so they never run into this. Anyone holding on to an itinerary and refreshing it, though, has no way to say "this message is the whole truth". They would have to reach into the live vector and clear it by hand before each decode. Nothing in the class says that is needed, apart from the comment.

I don't want to change the default. Code elsewhere may rely on appending, and the comment documents it as the behaviour. The feature is an opt-in flag on the itinerary, `replaceOptionsOnDecode`, which defaults to false. Callers can set it through an extra constructor, which suits the `new TCResAirItinerary(...).decode(...)` style already in use. They can also use a plain getter and setter when they reuse an existing instance. The no-argument constructor has to stay, since callers create the class that way. Once I declare the boolean constructor, Java no longer supplies the default one, so I declare an empty one explicitly.

The code itself suggests two ways to do the replacement. One is to call `clear()` on the existing vector. The other is to assign a fresh `Vector` to the field. `getOriginDestinationOptionVector` returns the live vector, and `setOriginDestinationOptionVector` accepts any vector the caller hands in, possibly one the caller still uses elsewhere. Clearing in place would silently empty that caller-owned list. Installing a new vector leaves it alone. It also copes with the case where someone called the setter with null: today a later decode would fail on `add`, while in replace mode the fresh vector simply takes over. I keep append mode exactly as it is, including its behaviour with a null vector, because the task is about replacement and not about changing the default path.

The fresh vector has a consequence for the getter's comment. That comment promises the returned vector is live, so changes made through it show up in the next encode. With the flag set, a vector obtained before a successful decode is no longer the one the object encodes, so I extend that comment to say so.

Where the reset happens matters. I put it right after `setDirectionInd(str[0])` and before the `str[1] != null` check, so it only runs once the outer parse has succeeded. Short or null input still returns null and leaves every field as it was, as the existing comment promises. Because the reset comes before the slot 1 check, a message whose slot 1 is null also ends up with an empty option list. That matches what the message says: a direction and no options. Resetting only inside the `if` would leave stale options attached to the new direction, which is exactly the inconsistency I am trying to remove.

Take an example. Say pieces A and B each decode into one option. A first decode of a value carrying direction D and pieces A and B leaves direction D and two options in either mode. A second decode on the same object, carrying direction R and a single piece C, currently leaves direction R and three options: A, B and C. Encoding then writes three option strings into slot 1. With the flag set, the same second decode leaves direction R and only C, and encode writes one option string.

A second example is a value whose slot 1 is null, say direction R alone, decoded into an object that already holds A and B. Today the result is direction R with A and B still attached, and encode writes them back out. With the flag set, the result is direction R and an empty vector. `encode` then sees size zero and leaves slot 1 null, so only the direction is written, which round-trips the input.

There is one partial-failure case. If `item.decode` throws halfway through the pieces, the replacement vector already holds the pieces decoded so far, and the old options are gone. In append mode the same exception leaves the old options plus a partial tail, so neither mode is transactional today. Building the list in a local and swapping it in at the end would be stricter. But `CommandParser.parse` failing before the reset already leaves everything untouched, and the exception still propagates to the caller, so I keep the simpler form. The result of `item.decode` is still ignored in both modes: every piece adds one entry, as the comment says. I keep that sentence in the rewritten comment.

The comments need mending in several spots. The file header describes decode without mentioning accumulation, so I add a sentence about the default and the flag there. The inline comment in `decode` currently states appending as unconditional, which would become false, so I reword it to cover both modes. I also add an `@return` to the decode javadoc, stating that null comes back for input shorter than two characters and that the old options are dropped only when the decode succeeds.

Nothing about the wire format changes. `encode` is untouched and slot layout, nesting and order stay the same. The flag is not encoded, and `toString` keeps describing only the data. The existing caller, which decodes into a freshly constructed itinerary and later encodes the field, compiles and behaves exactly as before, because the flag defaults to false.

A test should pin down several things. Two decodes into one default instance must still accumulate options, so three entries after the A,B then C sequence. The same sequence on an instance built with the flag must give one entry and direction R. With the flag, a value with null slot 1 must empty the list, and encoding the result must produce the same string as a fresh itinerary holding direction R and no options. Input shorter than two characters must return null and leave the options alone in both modes. A vector fetched through the getter before a flagged decode must keep its entries afterwards.

@@ -3,6 +3,8 @@
  * and maps them to and from a two-slot CommandParser string. Slot 1 is itself an encoded list.
  * decode parses it again and has each option decode its own piece. encode encodes every option,
  * then encodes the resulting strings into one value.
+ * By default decode appends to the options already held; an itinerary with
+ * replaceOptionsOnDecode set starts each successful decode from an empty option list instead.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -25,12 +27,32 @@
      */
     private Vector<TCResOriginDestinationOption> originDestinationOptionVector = new Vector<TCResOriginDestinationOption>();
 
+    /**
+     * 解析时是否替换已有的OriginDestinationOption列表
+     * false (default): decode appends the decoded options to the ones already held.
+     * true: a successful decode installs a new vector holding only the decoded options.
+     */
+    private boolean replaceOptionsOnDecode;
+
+    public TCResAirItinerary() {
+    }
+
+    /**
+     * @param replaceOptionsOnDecode
+     *            true to have every successful decode start from an empty option list
+     */
+    public TCResAirItinerary(boolean replaceOptionsOnDecode) {
+        this.replaceOptionsOnDecode = replaceOptionsOnDecode;
+    }
+
     public String getDirectionInd() {
         return directionInd;
     }
 
     /**
      * Returns the live vector, so changes made through it show up in the next encode.
+     * With replaceOptionsOnDecode set, a successful decode installs a new vector, so a vector
+     * obtained before that decode is no longer the live one.
      */
     public Vector<TCResOriginDestinationOption> getOriginDestinationOptionVector() {
         return originDestinationOptionVector;
@@ -44,11 +66,21 @@
         this.directionInd = directionInd;
     }
 
+    public boolean isReplaceOptionsOnDecode() {
+        return replaceOptionsOnDecode;
+    }
+
+    public void setReplaceOptionsOnDecode(boolean replaceOptionsOnDecode) {
+        this.replaceOptionsOnDecode = replaceOptionsOnDecode;
+    }
+
     /**
      * 对字符串进行解析
      * 
      * @param s
      *            从OTA_AirExchangeRS消息体中的获得值
+     * @return this when s holds at least two characters, otherwise null. With
+     *         replaceOptionsOnDecode set, the options held before are dropped only on success.
      */
     public Object decode(String s) throws Exception {
         // Two raw characters is the minimum; otherwise decode returns null and fields stay as they
@@ -56,9 +88,13 @@
         if (s != null && s.trim().length() >= 2) {
             String[] str = CommandParser.parse(s);
             setDirectionInd(str[0]);
-            // Options are appended to the existing vector, and the result of item.decode is
-            // ignored. Every piece therefore adds one entry, and a second decode on the same
-            // object keeps the first decode's entries.
+            // By default options are appended to the existing vector, so a second decode on the
+            // same object keeps the first decode's entries. With replaceOptionsOnDecode set, a new
+            // vector is installed first, so only this decode's options remain, even when slot 1 is
+            // empty. The result of item.decode is ignored either way: every piece adds one entry.
+            if (replaceOptionsOnDecode) {
+                originDestinationOptionVector = new Vector<TCResOriginDestinationOption>();
+            }
             if (str[1] != null) {
                 String[] subas = null;
                 subas = CommandParser.parse(str[1]);
